On the FAQ topic page, a reader deep in a long list of answers can only get back to the cover and first question by dragging all the way up. The title bar that fades in does nothing when touched. Tapping it once it is clearly showing should scroll smoothly to the top. While it is hidden or barely showing, it must not catch touches.

The page has two headers that swap as it scrolls: topNav starts at alpha 0 and tvTitle at alpha 1, and the scroll handler crossfades them. The handler writes both alphas in each branch, and the initial state writes them a third time. Nothing in this code gives topNav a tap action, so once the large title is gone the bar is only decoration, and the way back up is to drag. These topics are question and answer lists of whatever length the resources hold, so that drag can be long. Tapping the bar to return to the top is a familiar gesture and needs no new view.

The catch is that alpha does not affect touch handling. A view at alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, the invisible bar would swallow taps at the top of the page, and a drag starting on it would probably not scroll the content either. So clickability has to follow the fade. I could add setClickable next to each pair of setAlpha calls, but that is three places to keep in step. I prefer one method, applyHeaderFade, that takes the bar's alpha and sets both alphas and the clickable flag together.

For the cut-off I choose half visible. With a scrollThreshold of 200, scrollY 150 takes the first branch: the bar is at 0 and the title at 1, as today, and the bar is not clickable. At scrollY 300 the alpha is (300 - 200) / 200 = 0.5, so both headers are half visible as now, and a tap on the bar, which today has no action set here, scrolls to 0. Waiting for full opacity would leave the bar dead until 400 although it is plainly readable before that, while accepting any alpha above 0 would let a nearly invisible bar take touches.

Order matters at setup: the listener has to be attached before the initial applyHeaderFade(0f), otherwise the bar would start out clickable. The fade formula, its clamping and the scrollY <= 10 test stay as they are, and so does the try/catch around them. During the smooth scroll the same handler runs, so the bar fades out and stops being clickable on its way up without extra code. A page too short to reach half fade never offers the tap, which is fine because there is little to scroll back over. The adapter that opens this page through startFaq needs no change.

A test should pin down that the bar is not clickable right after setup, is still not clickable just below half fade, is clickable at half fade and beyond, and that a click there brings scrollView back to scrollY 0 with the large title opaque again. One thing to check in the layout is that btnBack is not underneath topNav, since a clickable bar would then take its taps. That is probably not the case, because an opaque bar would also hide the button.

@@ -268,23 +268,23 @@
         adapter.submitList(list);
         // 监听滚动
         binding.tvTitle.post(this::computeScrollThreshold);
+        // Attached before the initial state is applied, because setOnClickListener also makes the
+        // bar clickable.
+        binding.topNav.setOnClickListener(this::onTopBarClick);
         // Initial state for the top of the page: bar hidden, large title opaque.
-        binding.topNav.setAlpha(0f);
-        binding.tvTitle.setAlpha(1f);
+        applyHeaderFade(0f);
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 try {
                     if (scrollY <= 10 || scrollY < scrollThreshold) {
-                        binding.topNav.setAlpha(0f);
-                        binding.tvTitle.setAlpha(1f);
+                        applyHeaderFade(0f);
                     } else {
                         // Fades over one threshold length past the threshold. With a threshold of
                         // 200, scrollY 300 gives (300-200)/200 = 0.5, so bar and title are each
                         // half visible. From 400 on, the bar is opaque and the title is invisible.
                         float alpha = Math.min(Math.max(((float)scrollY - scrollThreshold * 1.0f) / scrollThreshold, 0f), 1f);
-                        binding.topNav.setAlpha(alpha);
-                        binding.tvTitle.setAlpha(1f - alpha);
+                        applyHeaderFade(alpha);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +295,23 @@
 
     private boolean isResumedState() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Crossfades the top bar and the large title, where barAlpha is the opacity of the bar. The bar
+     * takes taps only from half visible on, since a transparent view would still catch touches.
+     */
+    private void applyHeaderFade(float barAlpha) {
+        binding.topNav.setAlpha(barAlpha);
+        binding.tvTitle.setAlpha(1f - barAlpha);
+        binding.topNav.setClickable(barAlpha >= 0.5f);
+    }
+
+    /**
+     * Returns to the top of the page. The scroll handler fades the bar out on the way.
+     */
+    private void onTopBarClick(View view) {
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     private void onBackClick(View view) {
